On the teacher leaderboard screen, the three titles for week, month and total look the same whichever page is showing. Nothing about the titles themselves changes when the user swipes or taps to another page, and a screen reader gets no hint of which one is active. Make the title of the current page stand out in bold, and expose it as selected to accessibility services, while the other two look normal. This must hold when the screen first opens, after a tap and after a swipe. Tapping a title must still jump straight to its page.

The screen has three title labels, txtWeekLeader, txtMonthLeader and txtTotalLeader, and each has a click listener that calls setCurrentItem with a fixed number: 0, 1 or 2. That is all the code does with them here. The pager listener does have an onPageSelected callback, which is exactly where the activity learns that the current page has changed, but its body is empty. So the information arrives and is dropped, and the titles never reflect it.

The natural place to act is therefore onPageSelected. I could style the label inside each click listener instead, since they already know their page, but that would miss swipes: a swipe never goes through a label's onClick. The callback covers both routes, because setCurrentItem with a different page also ends in onPageSelected. One place then serves taps and swipes alike, and the click listeners keep their single job of moving the pager.

The callback reports changes only, though. A pager that opens on page 0 has not changed page, so I can't expect a call for it, and the week title would stay plain until the user moved away and came back. I need one explicit call at the end of the setup. I pass vPager.getCurrentItem() rather than a literal 0, so the marking follows whatever the pager says it is on. If the activity is recreated and the pager restores a different page afterwards, that is a change from 0, and the listener, already attached by then, should mark the right label.

To mark a label by page index I need the labels in page order. The comment above the range list already says that insertion order fixes the indexes as week 0, month 1, total 2, and that the setCurrentItem calls must match. Adding a second mapping from index to label, say a switch, would give that order yet another place to drift. I would rather keep one array, titleLabels, in page order and let both the click wiring and the marking read from it. The three nearly identical listeners then collapse into a loop in which each label jumps to its own index, still with false for the smooth-scroll argument. The comment has to name the array instead of the calls it mentions today.

For the look itself I want something that needs no new resource, since only this class is to change. Bold weight does that. A different text colour would need a colour that suits the toolbar and theme, and I would be guessing at it. Dimming the inactive titles with alpha is possible too, but it makes two of the three harder to read, whereas bold leaves their legibility alone.

Bold has a trap on the way back. TextView.setTypeface(tf, style) with a normal style simply installs the typeface it is given. If I hand it label.getTypeface() after the label has become bold, it gets the bold font back and the title stays bold for good. Deriving the font first with Typeface.create(label.getTypeface(), style) avoids this, because it looks for the requested style within the same family. Passing the style on to setTypeface as well lets the view handle any synthetic bold it needs. Using null as the typeface would also reset the weight, but it would throw away any custom font the layout sets.

Setting the selected state alongside the weight covers accessibility. A screen reader can announce a selected view, while it says nothing about bold text. It also means that if the labels ever use a state list for their colour, it will react without further code.

Two inputs show the difference. On opening, getCurrentItem() gives 0; today no label is touched, while with the new code the week title is bold and selected and the other two are normal and unselected. If the user then taps the total title, setCurrentItem(2,false) runs in both cases and onPageSelected receives 2. Today that call does nothing. Afterwards the loop gives index 2 the bold style and returns index 0 to normal, and index 1 is simply set to normal again.

Callers are not affected. The fragment that opens this screen does so with a plain intent naming the activity, and nothing new is expected in it. What still has to be checked is the layout: bold text is slightly wider, so the titles should have room for it, and if the layout makes all three bold on purpose, the inactive ones will now become normal.

A test should pin down that exactly one title is selected at any time: the week title after creation, the month title after a tap on it, and the total title after the pager is moved to page 2 without a tap. It should also go from week to month and back, checking that the month title's typeface is no longer bold, since that is the step where a careless reset fails. Finally, each title's tap should still lead to its own page, which guards the loop's index.

@@ -8,6 +8,7 @@
  */
 package melvelor.teacher.more.leader;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -59,6 +60,12 @@
      * The date ranges in page order: week, month, total.
      */
     private ArrayList<CourseWeekListModel> cWeekListModels;
+
+    /**
+     * The title labels in page order: week, month, total. An index here is also a page index, both
+     * for the jump on a tap and for marking the current page.
+     */
+    private TextView[] titleLabels;
 
     /**
      * Class start and end dates read from the global variable holder. Only startDate feeds a page.
@@ -98,7 +105,7 @@
         // The total range also ends at the current time, not at the class end date.
         cWeekListModel.setEndDate(DateUtil.getCurrentTime());
         // Insertion order fixes the page indexes: week 0, month 1, total 2. These indexes must
-        // match the setCurrentItem calls on the three labels and the underline's position.
+        // match the order of titleLabels and the underline's position.
         cWeekListModels.add(getDayTime());
         cWeekListModels.add(getMonthTime());
         cWeekListModels.add(cWeekListModel);
@@ -138,27 +145,39 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                markCurrentTitle(arg0);
             }
         });
         //添加字体点击事件 切换页面，到相应的值。设置当前页
-        txtWeekLeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vPager.setCurrentItem(0,false);
-            }
-        });
-        txtMonthLeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vPager.setCurrentItem(1,false);
-            }
-        });
-        txtTotalLeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vPager.setCurrentItem(2,false);
-            }
-        });
+        titleLabels = new TextView[]{txtWeekLeader, txtMonthLeader, txtTotalLeader};
+        for (int i = 0; i < titleLabels.length; i++) {
+            final int page = i;
+            titleLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vPager.setCurrentItem(page,false);
+                }
+            });
+        }
+        // The listener only hears about changes, so the page shown first is marked here.
+        markCurrentTitle(vPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the label of the given page in bold and as selected, and the other labels as normal.
+     * @param page page index, in the order of titleLabels
+     */
+    private void markCurrentTitle(int page) {
+        for (int i = 0; i < titleLabels.length; i++) {
+            TextView label = titleLabels[i];
+            boolean current = i == page;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface alone would keep an already bold font bold when asked for the normal
+            // style, so the font is first derived from the label's own family.
+            label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            // The selected state tells screen readers what the bold text shows.
+            label.setSelected(current);
+        }
     }
 
     /**
